Once a user has refused the notification permission for good, Android stops displaying its permission prompt on API 33 and above. Our notification check still starts a request in that state, gets an immediate refusal and does nothing, so the user has no way back from inside the app. The repeated asks after several launches are wasted in the same way. In that state, please offer a dialog that takes the user to the app's notification settings. It must not nag: show it once, and at most once more for each launch-count stage. Keep the existing prompt and follow-up dialog as they are.

NotificationPermissionChecker has one way to react to a refusal. Its launcher callback tests three things together: showSecondPermDialog is true, isGranted is false, and shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS. Only then does it read isNtfPermDialogShown and possibly show the follow-up dialog. Every other refusal falls through without any effect.

The case that falls through matters most. After a second refusal, Android normally treats the permission as permanently denied. From then on a request returns denied without displaying a prompt, and shouldShowRequestPermissionRationale returns false. The condition in the callback is therefore false, and the user sees nothing at all. checkPermission still launches the request each time, because notifications are off, but the launch cannot achieve anything.

The existing follow-up dialog already hints at the missing step. Its text tells the user to grant the permission from the phone's settings, yet its positive button only calls checkPermission again. That is right while the system can still prompt, so I leave that dialog and its texts alone. What is missing is a second dialog for the blocked state, with a button that really opens the settings.

The difficulty is recognising the blocked state, because a false rationale is ambiguous. It is false before the user has ever been asked, it stays false when the very first prompt is dismissed without a choice, and it is false again after a permanent denial. Offering settings on any refusal without a rationale would bother people who merely swiped the first prompt away.

The stored flag isNtfPermDialogShown resolves most of that. It is written only after the follow-up dialog, which requires a refusal with the rationale allowed. If it is set and the rationale is now false, the user has refused before and the system has most likely stopped prompting. Reusing this flag also covers installs that reached the blocked state earlier, which a newly introduced denial flag would miss.

One moment still needs separating, namely the second refusal itself. There the flag is set and the rationale has just turned false, so a settings dialog would appear right after the user said no in the system prompt. I therefore record the rationale state just before launching, in couldExplainBeforeRequest. If it was true before the request, the refusal is fresh and the callback stays quiet. The settings offer then waits for a later check that starts with the rationale already false.

An alternative is to decide in checkPermission and skip the launch when the flag is set and the rationale is false. I prefer to keep launching. If the system has reset the permission in the meantime, its own prompt may be available again, and a single tap there is better than a trip to the settings. Launching first lets the system answer that question, and the callback only handles what comes back.

Take an install where isNtfPermDialogShown is true, the permission is permanently denied, and the launch count reaches 20. Today the stage flag is set, the request returns isGranted false with the rationale false, the callback condition fails, and the stage is used up for nothing. With the change, couldExplainBeforeRequest is false and the rationale is still false. onRequestResult therefore takes its second branch, finds isNtfPermDialogShown true and isNtfSettingsDialogShown false, and the settings dialog appears. isNtfSettingsDialogShown is then stored as true.

Now take a fresh install where the user refuses the first prompt. The rationale is false before the request and true afterwards, so both the present code and the new code show the follow-up dialog and store isNtfPermDialogShown. If the user taps the positive button and refuses again, the rationale is true before and false after. The present code does nothing there, and neither branch of the new when matches, so the result is the same. The next checkPermission call is the one that leads to the settings dialog.

The frequency limit follows the pattern already in place. The new dialog has its own stored key and appears once. controlAppCreatedCountForNotifications clears that key when it enters a stage, because a stage is meant to ask again and would otherwise be silent for exactly these users. Each stage is guarded by its own flag, so the key is cleared at most twice. I keep the new key separate from isNtfPermDialogShown, since sharing one key would either block the second dialog or repeat the first.

Both dialogs need the same sequence: read the flag on the IO dispatcher, show on Main, then store the flag. Today the read sits in the callback and the write sits in showPermissionDialog. I move the sequence into showDialogOnce, which optionally takes a second key that must already be set. The flag is still written on IO after the dialog is displayed, so a coroutine cancelled before the display does not count as a showing. showPermissionDialog is then left with only the dialog itself.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the page where notifications are switched on. A device may lack an activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to the application details page, from which notifications can also be reached. If that page is missing too, the tap has no effect, which is better than crashing on an optional dialog.

Some limits are deliberate. Below API 33 checkPermission keeps returning early, because there is no runtime permission there and notifications that are off were switched off by hand. Passing false for showSecondPermDialog suppresses the new dialog as well, and the class comment has to say so. TopicActivity and HotDealsMainActivity both build the checker with only the activity, so both gain the new dialog without a change. If the activity is recreated while the second prompt is open, couldExplainBeforeRequest is lost and the settings dialog can follow that refusal directly; since it is shown once, I accept that rather than saving state for it.

A test should pin down the decision for each combination of rationale before, rationale after and stored flags. The important cases are a first refusal, a dismissed first prompt, a second refusal, and a later blocked request, where only the last one may offer the settings. It should also check that a repeated blocked request stays silent once isNtfSettingsDialogShown is true, that entering a stage allows one more offer, and that showSecondPermDialog set to false suppresses both dialogs. Finally, it should verify that a missing notification settings activity leads to the application details page.

@@ -4,17 +4,23 @@
  * request; which permissions count depends on the API level. The nested checker asks for
  * notification permission on API 33 and above. checkPermission starts the system request only when
  * notifications are off. A denial that can still be explained leads, once per install through a
- * stored flag, to a confirmation dialog whose positive button calls checkPermission again. The
- * checker registers its launcher in a property initializer, so it must be built before the
- * activity is started.
+ * stored flag, to a confirmation dialog whose positive button calls checkPermission again. When
+ * the system has stopped showing its prompt after earlier denials, a second dialog offers the
+ * notification settings of the app instead; it is also limited by a stored flag, which each
+ * launch-count stage clears. The checker registers its launcher in a property initializer, so it
+ * must be built before the activity is started.
  */
 package com.velrevik.dhandroid.shared.utils
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Passing false for showSecondPermDialog stops the follow-up dialog after a denial.
+     * Passing false for showSecondPermDialog stops every dialog after a denial: the follow-up
+     * dialog and the one that offers the notification settings.
      */
     class NotificationPermissionChecker(val act: AppCompatActivity, private val showSecondPermDialog: Boolean = true) {
 
@@ -146,33 +153,47 @@
              * Preference key that keeps the follow-up dialog to a single showing.
              */
             private const val IS_NTF_PERM_DIALOG_SHOWN = "isNtfPermDialogShown"
-        }
-
-        /**
-         * Below API 33 nothing is registered. The callback shows the dialog only when the request
-         * was denied and the system still allows a rationale. It reads the flag on the IO
-         * dispatcher, then switches to Main to show the dialog.
+
+            /**
+             * Preference key that keeps the settings dialog to a single showing, until
+             * controlAppCreatedCountForNotifications clears it at one of its stages.
+             */
+            private const val IS_NTF_SETTINGS_DIALOG_SHOWN = "isNtfSettingsDialogShown"
+        }
+
+        /**
+         * Whether the system allowed a rationale just before the latest request. If it did, a
+         * denial without a rationale is a fresh answer from the user, not a blocked prompt.
+         */
+        private var couldExplainBeforeRequest = false
+
+        /**
+         * Below API 33 nothing is registered. The callback leaves the choice of a dialog to
+         * onRequestResult.
          */
         private val ntfPermissionResultLauncher: ActivityResultLauncher<String>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) null else act.registerForActivityResult(
             ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (showSecondPermDialog && !isGranted && act.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) act.lifecycleScope.launch(Dispatchers.IO) {
-                val isShown = SharedPreference.getInstance(act).getBooleanValue(IS_NTF_PERM_DIALOG_SHOWN, false)
-                if (!isShown) withContext(Dispatchers.Main) { showPermissionDialog() }
-            }
-        }
-
+            onRequestResult(isGranted)
+        }
+
+        /**
+         * Starts the system request when notifications are off; does nothing below API 33. If the
+         * system no longer shows its prompt, the denied result can lead to the settings dialog.
+         */
         fun checkPermission() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
             val enabled = NotificationManagerCompat.from(act).areNotificationsEnabled()
             // Already enabled means no request is started.
             if (enabled) return
+            couldExplainBeforeRequest = canExplainRequest()
             ntfPermissionResultLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         /**
          * The navigator counts launches in "appCreatedCount" and stops at 5 until
          * "isFirstNtfPermAsked" is set, then at 20: the permission is asked again once at each
-         * of those two counts.
+         * of those two counts. If the system no longer shows its prompt by then, the settings
+         * dialog may appear once more at each of them.
          */
         fun controlAppCreatedCountForNotifications() {
             val preference = SharedPreference.getInstance(act)
@@ -188,6 +209,8 @@
             // The flag is set before the request starts, so a dismissed request is not repeated at
             // the same stage.
             preference.setBooleanValue(key, true)
+            // Without this, a stage would stay silent for users who have seen the settings dialog.
+            preference.setBooleanValue(IS_NTF_SETTINGS_DIALOG_SHOWN, false)
             checkPermission()
         }
 
@@ -196,10 +219,70 @@
                 .configTexts("Tekrar değerlendirmek ister misiniz?", "Bildirimler kapalıyken size gelen yanıtlar, teknoloji haberleri, özel mesajlar ve favori konularınızdaki güncellemelerden haberdar olamazsınız.", "Daha sonra size bildirim gönderebilmemiz için telefonunuzun ayarlarından DH’ye bildirim izni vermelisiniz.")
                 .configButtons("İzin Ver", "Şimdi Değil") { checkPermission() }
                 .showSafely()
-            // The shown flag is written on IO after the dialog is displayed.
+        }
+
+        private fun canExplainRequest(): Boolean =
+            act.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * A denial that can still be explained leads to the follow-up dialog. A denial without a
+         * rationale both before and after the request leads to the settings dialog, but only if the
+         * follow-up dialog was shown earlier: otherwise the user may just have dismissed the first
+         * prompt.
+         */
+        private fun onRequestResult(isGranted: Boolean) {
+            if (isGranted || !showSecondPermDialog) return
+            when {
+                canExplainRequest() -> showDialogOnce(IS_NTF_PERM_DIALOG_SHOWN) { showPermissionDialog() }
+                !couldExplainBeforeRequest -> showDialogOnce(
+                    IS_NTF_SETTINGS_DIALOG_SHOWN,
+                    requiredKey = IS_NTF_PERM_DIALOG_SHOWN
+                ) { showSettingsDialog() }
+            }
+        }
+
+        /**
+         * Reads the flags on the IO dispatcher, then switches to Main to show the dialog. Nothing
+         * is shown when shownKey is already set, or when requiredKey is given but not set.
+         */
+        private fun showDialogOnce(shownKey: String, requiredKey: String? = null, showDialog: () -> Unit) {
             act.lifecycleScope.launch(Dispatchers.IO) {
-                SharedPreference.getInstance(act).setBooleanValue(IS_NTF_PERM_DIALOG_SHOWN, true)
-            }
-        }
+                val preference = SharedPreference.getInstance(act)
+                if (requiredKey != null && !preference.getBooleanValue(requiredKey, false)) return@launch
+                if (preference.getBooleanValue(shownKey, false)) return@launch
+                withContext(Dispatchers.Main) { showDialog() }
+                // The shown flag is written on IO after the dialog is displayed.
+                preference.setBooleanValue(shownKey, true)
+            }
+        }
+
+        private fun showSettingsDialog() {
+            ConfirmationDialog(act)
+                .configTexts("Bildirimleriniz kapalı", "Bildirim izni daha önce reddedildiği için telefonunuz izin penceresini artık göstermiyor.", "Yanıtlardan ve özel mesajlardan haberdar olmak için bildirimleri uygulama ayarlarından açabilirsiniz.")
+                .configButtons("Ayarları Aç", "Şimdi Değil") { openNotificationSettings() }
+                .showSafely()
+        }
+
+        /**
+         * Falls back to the details page of the app on devices without a notification settings page.
+         */
+        private fun openNotificationSettings() {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
+            if (startSettings(notificationSettings)) return
+            val appDetails = Uri.fromParts("package", act.packageName, null)
+            startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent.
+         */
+        private fun startSettings(intent: Intent): Boolean =
+            try {
+                act.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 }
